Payment method codes sent as whole-number decimals, such as 4.0 or 10.00, currently come back as no payment method at all because they are compared as text. They should resolve to the same type as 4 or 10, because otherwise a rider's valid method is silently lost.

The Jackson creator `forValue(JsonNode)` walks the constants and compares each code with `value.asText()`. For an integer node this works: an IntNode of 10 gives "10" and matches WALLET. But a number that arrives in decimal form keeps its fractional text. A DoubleNode of 4.0 gives "4.0" and a DecimalNode of 10.00 gives "10.00". Neither equals any code, so the method returns null and the field is left empty. That is a real gap, because the value is numerically a valid code. The reverse direction, `getServerType`, already treats codes as integers, so reading should accept any number that equals one of those integers.

I normalise the node to a code string once and then hand it to the existing `forValue(String)`. A number counts as a code when `canConvertToInt()` holds and its `doubleValue()` equals its `intValue()`. In that case the code is `String.valueOf(intValue())`. Anything else still uses `asText()` as before. The equality check matters. `canConvertToInt()` on a floating node only checks the range, so 4.5 would otherwise be truncated to 4 and wrongly read as VENMO. I keep text nodes as text: the string "4.0" still resolves to null. This change is about numeric nodes only, and loosening string matching would be a separate decision. Delegating to `forValue(String)` keeps the declaration-order lookup, so a numeric 0 or 0.0 still resolves to CREDIT_CARD. The null and NullNode guard moves ahead of the loop. It no longer sits inside the loop's condition, but it gives the same null result.

Some edge cases. Huge BigInteger values fail `canConvertToInt()`, fall back to their text and stay unmatched. A value of -0.0 compares equal to 0 and becomes "0". Strings passed to `forValue(String)` by the activity and dialog code behave exactly as they do today. The class header comment says the node's text is matched, so it needs to describe the numeric case too.

Tests should cover several inputs. IntNode 10 should give WALLET. DoubleNode 4.0 and DecimalNode 7.00 should give VENMO and VAULTED_CREDIT_CARD. DoubleNode 4.5 should give null. TextNode "4.0" should give null. DoubleNode 0.0 should give CREDIT_CARD. NullNode and null should both give null.

@@ -1,7 +1,8 @@
 /*
  * Payment method kinds. Each holds a server code string, a name string resource, a logo drawable,
  * an expandable flag and a nonce-required flag. Jackson reads a value with forValue(JsonNode),
- * which matches the node's text against the codes, and writes it with getServerType as an integer.
+ * which matches a whole-number node by its integer value and any other node by its text against
+ * the codes, and writes it with getServerType as an integer.
  * CREDIT_CARD, GOOGLE_PAY and APPLE_PAY all use "0". Both lookups return the first match in
  * declaration order, so a code of 0 always resolves to CREDIT_CARD. No constant has code 1, 2 or
  * 9, so those codes resolve to null.
@@ -64,12 +65,21 @@
     @JsonCreator
     @Nullable
     public static PaymentMethodType forValue(JsonNode value) {
-        for (PaymentMethodType paymentMethodType : PaymentMethodType.values()) {
-            if(value != null && !(value instanceof NullNode) && paymentMethodType.isSameServerName(value.asText())) {
-                return paymentMethodType;
-            }
+        if (value == null || value instanceof NullNode) {
+            return null;
         }
-        return null;
+        return forValue(toServerCode(value));
+    }
+
+    /**
+     * Numbers are matched by their integer value, so 7, 7.0 and 7.00 all read as code "7".
+     * Fractional numbers and text nodes are matched by their text.
+     */
+    private static String toServerCode(JsonNode value) {
+        if (value.isNumber() && value.canConvertToInt() && value.doubleValue() == value.intValue()) {
+            return String.valueOf(value.intValue());
+        }
+        return value.asText();
     }
 
     @JsonIgnore
